A picture slot keeps a single path for its picture. Once a cropped result is stored there, the slot no longer knows which picture it came from or which part was cut out, so adjusting the crop means cutting the already cropped image again. Let a slot remember the source picture and the chosen area, also when it travels between screens, and let it say where a crop should open: at the remembered area if that still fits the picture, otherwise centred in the slot's proportions. Setting a picture path the existing way must keep working and forget any remembered crop.

The slot describes its picture with one string, picPath, documented as a local path or an http(s) URL. setPicPath assigns that string and does nothing else. That is enough to show a picture, but it records only the outcome of whatever was done to it. If the stored path is the result of a crop, nothing in the slot says which file was cut or where the cut was made.

The consequence shows when the user wants to move the crop a little. The only picture the slot can offer is the one already cut, so everything outside the first frame is gone and each further attempt can only shrink it. The cause is missing state in this bean, and a crop screen cannot make up for it, because the slot is what gets carried from screen to screen.

I need two facts beside picPath: the path of the source and the frame inside it. I keep picPath as the picture that fills the slot, because the detail list adapter reads getPicPath to obtain its image URL. Changing its meaning to the source would make that list show the uncropped picture. So the source goes into a separate field, and picPath becomes the cropped result only when a crop is recorded.

For the frame I store four ints and not a Rect field. The Parcel code around picPath already writes plain ints and strings, and four more ints fit that pattern without a nested Parcelable or a null marker. Rect still serves well at the public methods, since it is the platform's own type for this and its exclusive right and bottom edges are familiar. Copying the values in and out also means a caller that later changes its Rect cannot alter the slot.

Recording a crop is one call, setCroppedPic, taking the cropped path, the source path and the frame together. Separate setters would allow a frame from one picture to sit beside the path of another. When the user crops again, the caller passes the result of getPicSourcePath back as the source, so the chain never grows longer than one step and the original remains the starting point.

setPicPath has to forget the crop, or a newly picked picture would inherit the source of the old one. I considered keeping the crop when the incoming path equals the current one, but a file can be overwritten in place, and then the same path names a different picture. Clearing every time is the safer rule. It sets picSourcePath to null, and the frame counts only while that field is set, so the four numbers need no reset of their own.

getPicSourcePath falls back to picPath when no crop is recorded. With a path of "/a.jpg" set through setPicPath, it gives "/a.jpg", which is exactly what a crop would open today. After setCroppedPic with "/a_crop.jpg" and "/a.jpg", getPicPath gives "/a_crop.jpg" and getPicSourcePath gives "/a.jpg". Under the present lines the second path has nowhere to go. A crop screen can therefore always ask the same method and needs no branch of its own.

The other half is where the crop opens. I put this in the slot because it already holds both inputs, the crop size and now the last frame. getCropFrame takes the full size of the source picture and returns the remembered frame when it lies inside that picture. The check asks for non-negative left and top, a positive extent in both directions, and right and bottom no larger than the picture. A frame that fails, for instance because the file was replaced by a smaller one, is ignored and not clamped, since clamping would silently bend the proportions.

Without a usable frame, the method gives the largest centred area with the slot's proportions. Take a slot of 300 by 400 and a picture of 1000 by 1000. Using the full width would need a height of 1333, which is too much, so the height becomes 1000 and the width 750. The frame is then left 125, top 0, right 875, bottom 1000. If the user had recorded left 0, top 0, right 750, bottom 1000, that frame would come back instead.

A slot without a usable size needs an answer too. The photo picking presenter already asks whether both imgWidth and imgHeight are non-zero before it relies on them, so a zero there is a case the program expects. I treat any size that is not positive as meaning no fixed proportions, and return the whole picture. That avoids a division by zero and suits a free crop.

Two arithmetic details deserve care. The product of two pixel sizes can pass the int range, so the calculation runs in long and is narrowed only once the result is known to fit the picture. An extreme ratio can also round a side down to 0, so each side is held to at least 1. If the picture's own width or height is not positive, which is what BitmapFactory's bounds give for an unreadable file, the result is an empty Rect, and the caller can test it with isEmpty.

The new fields must survive the trip between screens, or the feature would work only until the next Intent. The header comment warns that a Parcel stores no names and that one mismatch shifts every later value. I therefore write the source path and the four edges directly after picPath and read them at the same point, ahead of content, in the same order. A null source passes through writeString and readString unchanged, so the state without a crop also survives. The header comment needs to mention the new contents as well.

Existing callers should see no difference. getPicPath still returns whatever setPicPath was given, and the values already in the Parcel keep their relative order. What remains to be checked is the crop screen itself: it probably stores its result through setPicPath today, and it only benefits once it records the crop and asks for the opening frame. Until then a slot behaves as if no crop had ever been made.

A test should pin the round trip through a Parcel with a crop recorded, including that content still arrives correctly after the new values. It should check that setPicPath drops the crop even for an identical path, and that a remembered frame is returned for a picture it fits and ignored for a smaller one. For the centred frame I would cover a portrait slot, a landscape slot, a slot with no size and a picture of size -1. The landscape case of 400 by 300 on a 1000 by 1000 picture should give left 0, top 125, right 1000, bottom 875.

@@ -1,13 +1,16 @@
 /*
  * Carries one fillable slot of a template between screens: a word slot (type 1) with its length
  * limit, input kind and hint, or a picture slot (type 0) with its crop size, slot name, picture
- * position and chosen path. The class is a Parcelable, so it can travel in Intents and Bundles.
+ * position and chosen path. After a crop the picture slot also keeps the source picture and the
+ * frame cut from it, so a later crop can start from the source again and not from the cropped
+ * result. The class is a Parcelable, so it can travel in Intents and Bundles.
  * writeToParcel and the Parcel constructor must list the same fields in the same order with
  * matching read and write calls, because a Parcel stores no field names and one mismatch shifts
  * every later value.
  */
 package com.cyralin.shenqi.common.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +43,21 @@
     private String picTopic;
     /** Position among the pictures only, from 0. */
     private int picIndex;
-    /** Picked picture: a local path or an http(s) URL. */
+    /**
+     * Picked picture: a local path or an http(s) URL. After a crop this is the cropped result, and
+     * picSourcePath names the picture it was cut from.
+     */
     private String picPath;
+    /** Picture that picPath was cut from, or null when picPath was set without a crop. */
+    private String picSourcePath;
+    /**
+     * Frame cut from picSourcePath, in pixels of that picture, with right and bottom exclusive as
+     * in Rect. The four values count only while picSourcePath is set.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
     /** Word the user typed. */
     private String content;
 
@@ -69,6 +85,11 @@
         picTopic = in.readString();
         picIndex = in.readInt();
         picPath = in.readString();
+        picSourcePath = in.readString();
+        cropLeft = in.readInt();
+        cropTop = in.readInt();
+        cropRight = in.readInt();
+        cropBottom = in.readInt();
         content = in.readString();
     }
 
@@ -132,6 +153,64 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Gives the frame a crop should open with, in pixels of the picture that getPicSourcePath
+     * names. This is the frame of the last crop if one is remembered and lies inside the picture;
+     * otherwise it is the largest centred frame with the ratio of imgWidth to imgHeight, or the
+     * whole picture when the slot has no such ratio.
+     *
+     * @param sourceWidth  full width of that picture
+     * @param sourceHeight full height of that picture
+     * @return a new Rect that the caller may change; empty when a given size is not positive
+     */
+    public Rect getCropFrame(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // BitmapFactory gives -1 as the size of a picture it cannot read.
+            return new Rect();
+        }
+        if (isCropInside(sourceWidth, sourceHeight)) {
+            return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        }
+        return centredFrame(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Tells whether a crop is remembered whose frame is not empty and lies inside a picture of the
+     * given size.
+     */
+    private boolean isCropInside(int sourceWidth, int sourceHeight) {
+        return picSourcePath != null
+                && cropLeft >= 0
+                && cropTop >= 0
+                && cropLeft < cropRight
+                && cropTop < cropBottom
+                && cropRight <= sourceWidth
+                && cropBottom <= sourceHeight;
+    }
+
+    /**
+     * Builds the largest frame with the slot's ratio in the middle of a picture of the given size,
+     * which must be positive.
+     */
+    private Rect centredFrame(int sourceWidth, int sourceHeight) {
+        // long, because the product of two pixel sizes can pass the int range.
+        long width = sourceWidth;
+        long height = sourceHeight;
+        if (imgWidth > 0 && imgHeight > 0) {
+            height = width * imgHeight / imgWidth;
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = height * imgWidth / imgHeight;
+            }
+            // An extreme ratio can round one side down to 0.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        int left = (int) (sourceWidth - width) / 2;
+        int top = (int) (sourceHeight - height) / 2;
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
     public String getPicTopic() {
         return picTopic;
     }
@@ -152,8 +231,38 @@
         return picPath;
     }
 
+    /**
+     * Sets a picture that was not cropped and forgets any remembered crop. This happens even when
+     * the path stays the same, because a file can be overwritten in place.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+        picSourcePath = null;
+    }
+
+    /**
+     * Sets the result of a crop and remembers what it was cut from.
+     *
+     * @param croppedPath path of the cropped picture, which getPicPath then returns
+     * @param sourcePath  picture the crop was made from; for a repeated crop this is the value of
+     *                    getPicSourcePath, not the earlier result
+     * @param frame       area that was cut out, in full-size pixels of the source; it is copied
+     */
+    public void setCroppedPic(String croppedPath, String sourcePath, Rect frame) {
+        picPath = croppedPath;
+        picSourcePath = sourcePath;
+        cropLeft = frame.left;
+        cropTop = frame.top;
+        cropRight = frame.right;
+        cropBottom = frame.bottom;
+    }
+
+    /**
+     * Gives the picture a crop should open: the source of the last crop, or picPath itself when no
+     * crop is remembered.
+     */
+    public String getPicSourcePath() {
+        return picSourcePath == null ? picPath : picSourcePath;
     }
 
     public String getContent() {
@@ -185,6 +294,11 @@
         dest.writeString(picTopic);
         dest.writeInt(picIndex);
         dest.writeString(picPath);
+        dest.writeString(picSourcePath);
+        dest.writeInt(cropLeft);
+        dest.writeInt(cropTop);
+        dest.writeInt(cropRight);
+        dest.writeInt(cropBottom);
         dest.writeString(content);
     }
 
